A job record accepts any text as its status. A misspelt one is stored without complaint, and the job then reports code 04, exactly as if it had been cancelled or the driver had been absent, so a slip in the test backend looks like a legitimate state. The documented list of statuses also leaves out Completed, although the record already reports a code for it. Give the record one authoritative set of statuses with their codes, and make moving to an unknown status fail at once, leaving the record untouched. Status texts, existing codes and clearing the status must keep working.

The record keeps its status as a plain string, and the knowledge of which strings are valid is spread over several places that do not agree. The comment on the `status` field names Assigned, Processing, Verifying, Cancelled and Absented. The switch in `statusCode()` knows Assigned, Processing, Verifying and Completed, and leaves Cancelled and Absented to its default branch. `moveTo` knows nothing at all: it assigns whatever it receives and stamps `updateTime`. Completed is missing from one list, and two perfectly legitimate statuses are missing from the other.

The default branch is what makes this more than untidy. It returns "04", which is the right answer for Cancelled and Absented, but it is also the answer for any text nobody intended. Take an Assigned record and call `moveTo("Procesing")`, with one letter missing. Today the field becomes "Procesing", `updateTime` moves to now, and `statusCode()` gives "04" where the author expected "05". A test of the screens would then see a job that looks cancelled, and whoever investigates would probably start in the client rather than in the misspelt word.

I want a single place that says which statuses exist and what code each one reports. A nested enum `Status` fits: each constant carries the label that goes into the field and its code. Processing is "05", Verifying and Completed are "06", Cancelled and Absented are "04". Those last two become named entries instead of whatever happens to reach the default. Assigned is the exception because its code depends on the clock, so its constant holds no code and its comment points to `statusCode()`, where the time comparison stays.

The obvious stronger step would be to turn the `status` field itself into the enum. I decide against it. The field is public and other code treats it as text: a job record test compares it with the string "Assigned", and the backend calls `moveTo("Processing")`. Changing the type would break the first comparison and force edits elsewhere for little gain. Keeping the string and resolving it through `Status.of` gives one vocabulary without touching any caller. For the same reason I add no overload of `moveTo` taking the enum; callers that want to avoid a literal can pass a constant's `label`.

A set of string constants would be lighter, but it would not tie a status to its code, and a check for validity would need yet another list to keep in step. With the enum, `of` walks `values()`, so a new status is accepted by `moveTo` and gets its code from the same line that declares it. The lookup is a linear walk over six constants, which needs no map.

The new check belongs in `moveTo`, before either assignment. If the text is not a known label it throws an `IllegalArgumentException` naming the text, and both `status` and `updateTime` keep their old values. In the example above, the misspelt call now fails on the spot, the record is still Assigned, and the message contains "Procesing". An unchecked exception is right because a wrong literal is a programming mistake, not something a driver's request can cause by ordinary use.

Null needs its own decision. The field comment says the status is null while the job is open, so null is a meaningful value and `moveTo(null)` currently clears the status and stamps the time. I let that pass through unchanged and say so in the method's comment. `statusCode()` likewise still answers "04" for a job without a status: `of(null)` compares each label with null, finds nothing and returns null, so the open job takes the same exit as an unrecognised text.

That leaves text written directly to the public field, which bypasses `moveTo`. I could make `statusCode()` throw for it, but reading a code is a poor moment to fail, and probably some records are set up by plain assignment, which I would have to check first. So the reading side keeps its "04" fallback, now described in its comment, and the strictness sits only where a status is changed through the method. It is a partial guard, and I prefer that to altering a result somebody may rely on.

The timing rules for Assigned must come through exactly. Both comparisons are strict: a start more than 24 hours away gives "01", otherwise more than one hour gives "02", otherwise "03". A start two hours away leaves 7,200,000 milliseconds, which is not above the cancel deadline but is above the start window, so it gives "02" before and after. A start exactly 24 hours away is also "02", and one exactly an hour away is "03". The clock is still read only for Assigned records.

A test should pin the code for each of the six labels, with the Assigned cases kept clear of the boundaries unless the clock can be fixed. It should also check that a misspelt status throws and leaves `status` and `updateTime` as they were, that `moveTo(null)` still clears the status, and that `moveTo("Completed")` is accepted, since that is the one the old field comment forgets.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A job of the stand-in. Open while {@link #driver} is null; picking it makes it a record with a status. */
+/** A job of the stand-in. Open while {@link #driver} is null; picking it makes it a record with a {@link Status}. */
 public class Job {
     /** Cancelling is allowed until this long before the start (status code 01). */
     public static final long CANCEL_DEADLINE = 24 * 3600_000L;
@@ -19,10 +19,39 @@
     public final List<Stop> stops = new ArrayList<>();
     /** Username of the driver holding the job; null while open. */
     public String driver;
-    /** Record status: Assigned, Processing, Verifying, Cancelled, Absented (null while open). */
+    /** Record status: the label of one of {@link Status} (null while open). Change it with {@link #moveTo}. */
     public String status;
     /** Set when the record is completed. */
     public String paymentId;
+
+    /** The statuses a record can have, each with its label (the text in {@link Job#status}) and status code. */
+    public enum Status {
+        /** Has no fixed code: it depends on how far away the start is, see {@link Job#statusCode()}. */
+        ASSIGNED("Assigned", null),
+        PROCESSING("Processing", "05"),
+        VERIFYING("Verifying", "06"),
+        COMPLETED("Completed", "06"),
+        CANCELLED("Cancelled", "04"),
+        ABSENTED("Absented", "04");
+
+        public final String label;
+        private final String code;
+
+        Status(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** The status with this label; null if there is none. */
+        public static Status of(String label) {
+            for (Status s : values()) {
+                if (s.label.equals(label)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     /** One delivery point with its orders. */
     public static class Stop {
@@ -62,27 +91,28 @@
      * The record's status code "01".."06", from its status and how far away the start is:
      * Assigned is 01 (cancellable) until the cancel deadline, 02 (no action) until the start window, then 03
      * (start); Processing is 05 (complete); Verifying/Completed are 06 (payment); Cancelled/Absented 04.
+     * Without a status, or with a text that is no {@link Status}, it is 04 too.
      */
     public String statusCode() {
-        if (status == null) {
+        Status current = Status.of(status);
+        if (current == null) {
             return "04";
         }
-        switch (status) {
-            case "Assigned":
-                long left = startJobTime - StubBackend.now();
-                return left > CANCEL_DEADLINE ? "01" : left > START_WINDOW ? "02" : "03";
-            case "Processing":
-                return "05";
-            case "Verifying":
-            case "Completed":
-                return "06";
-            default:
-                return "04";
+        if (current != Status.ASSIGNED) {
+            return current.code;
         }
+        long left = startJobTime - StubBackend.now();
+        return left > CANCEL_DEADLINE ? "01" : left > START_WINDOW ? "02" : "03";
     }
 
-    /** Sets the record status and its update time. */
+    /**
+     * Sets the record status and its update time. Takes the label of a {@link Status}, or null to clear the
+     * status; any other text is refused and leaves the record as it was.
+     */
     public void moveTo(String newStatus) {
+        if (newStatus != null && Status.of(newStatus) == null) {
+            throw new IllegalArgumentException("Unknown job status: " + newStatus);
+        }
         status = newStatus;
         updateTime = StubBackend.now();
     }
